The toolbar's restart body can only ever redraw the navigation state it was built with. Title, URL, loading indicator and back/forward availability are frozen at construction. So when the page changes while the hosting scope restarts without its parent recomposing, the scaffold shows a stale title, a spinner that never stops, or wrong back/forward buttons.

The hosting screen should be able to hand the body fresh navigation values that later restarts then render. Those refreshed values must not be skipped as "unchanged" by the flags recorded at construction. Everything else, and the existing constructor, should behave as today.

Today the class captures fourteen values in final fields. Every invoke forwards them unchanged to BrowserScreens.BrowserScaffold, along with `q_2.D(this.changed | 1)`, `q_2.D(this.changed1)` and the raw `defaults`. The doc comment states this outright: all values are fixed at construction and every invoke passes the same arguments. For the callbacks, `edgeToEdge` and `content` that is fine, since they describe the screen's wiring. The five navigation values are different. They track a live page: `title`, `url`, `isLoading`, `canGoBack` and `canGoForward` move whenever the page loads or the history changes. A restart driven by the scope alone re-draws the snapshot from when the lambda was created, and nothing can bring it up to date.

The screen creates the body with `new ToolbarContent(title, url, isLoading, canGoBack, canGoForward, onClose, onGoBack, ...)` and stores it as the scope's restart block. That constructor call has to keep compiling and keep its meaning, so I leave the constructor signature and the public final fields alone. The public fields go on holding the construction-time arguments, which stays true of them. I add private current copies of the five navigation values, initialised from the constructor arguments, and invoke renders from those. I also add a synchronized `updateNavigation` that replaces all five at once and returns whether anything differed.

I considered turning the public fields into non-final fields and letting callers assign them. That makes direct writes possible without any bookkeeping, and that is the real trap. The `changed` word probably packs a three-bit slot per parameter after the low force bit, which is why the comment talks about forcing bit 0. If the slot for `title` says "same" and I silently swap the title, BrowserScaffold will probably skip work it should redo. So every refresh has to go through one method that also records which slots are stale.

That record is a `staleMask`. Each navigation parameter gets a constant covering its slot: three bits shifted by one, four, seven, ten and thirteen for parameters zero through four. `updateNavigation` compares each new value with the current one, using `Objects.equals` for the strings so null titles or URLs are handled, and ORs in the slot of every value that differs. Invoke then computes `q_2.D((this.changed & ~stale) | 1)`. Clearing a slot to zero probably reads as "uncertain", which makes the callee compare against what it remembered instead of trusting the stale flag. `changed1` and `defaults` cover the later parameters and stay as they were, which the comment keeps saying.

I never reset the mask after an invoke. The current values stay different from what the flags were computed against for as long as this object lives, so every later restart must keep those slots cleared. Updating a value back to the construction value still leaves its slot cleared. That is conservative: the callee just compares once more, which is never wrong. An update that changes nothing returns false and leaves the mask untouched, so a screen that pushes identical state on every callback costs nothing beyond the comparison.

Consistency matters because updates probably arrive from page callbacks while a restart may be underway. If invoke read the fields one by one, it could render a new URL with an old title. So invoke copies all five values and the mask inside `synchronized (this)`, and `updateNavigation` is synchronized on the same monitor. The call to BrowserScaffold happens outside the lock, so no composition work runs while it is held. The new `Objects` import is from the standard library.

A worked case: suppose the object is built with `changed` 6 and is never updated. The mask is zero, so `(6 & ~0) | 1` is 7 and the call is `q_2.D(7)`, exactly as now. The arguments are the construction values, also as now. Now call `updateNavigation` with a new title and everything else equal. The mask becomes `0b111 << 1`, which is 14. On the next invoke, `6 & ~14` is 0, forced to 1, so the call is `q_2.D(1)` and the new title is passed. A second example: `changed` 8192 with only `canGoForward` flipped. The mask is `0b111 << 13`, 57344. `8192 & ~57344` is 0, so D receives 1, and the new boolean is passed.

The doc comment on the fields is now false, so I rewrite it to say which values can be refreshed and that invoke passes the current values. The comment inside invoke needs the same care. It keeps the "changed 6 becomes D(7)" example for the untouched case, adds the refreshed-title case, and still notes that `changed1` goes to D unchanged and `defaults` is passed raw.

A test should build the body with known flags and check four things. Invoke without updates passes the constructor values and `changed | 1`. After a title update, the new title is passed and the title slot is cleared while other slots survive. An update with identical values returns false and leaves the flags untouched. A null-to-null title update counts as unchanged. It should also check that the public fields still report the construction arguments after an update.

@@ -4,6 +4,8 @@
 import O.q_2;
 
 import W6.C_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +15,9 @@
  */
 public final class ToolbarContent implements Function2 {
     /**
-     * All values are fixed at construction. Every invoke passes the same arguments to
+     * The public fields hold the values passed at construction. The navigation values
+     * (title, url, isLoading, canGoBack, canGoForward) may be refreshed afterwards through
+     * updateNavigation; every other value is fixed. Every invoke passes the current values to
      * BrowserScaffold and ignores changedArg.
      */
     public final String title;
@@ -30,6 +34,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Navigation values rendered on the next invoke; they start out as the constructor arguments. */
+    private String currentTitle;
+    private String currentUrl;
+    private boolean currentIsLoading;
+    private boolean currentCanGoBack;
+    private boolean currentCanGoForward;
+    /** Slots of changed whose parameters were refreshed and must be compared again. */
+    private int staleMask;
+
+    private static final int TITLE_BITS = 0b111 << 1;
+    private static final int URL_BITS = 0b111 << 4;
+    private static final int IS_LOADING_BITS = 0b111 << 7;
+    private static final int CAN_GO_BACK_BITS = 0b111 << 10;
+    private static final int CAN_GO_FORWARD_BITS = 0b111 << 13;
 
     public ToolbarContent(
         String title,
@@ -62,6 +81,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.currentTitle = title;
+        this.currentUrl = url;
+        this.currentIsLoading = isLoading;
+        this.currentCanGoBack = canGoBack;
+        this.currentCanGoForward = canGoForward;
+    }
+
+    /**
+     * Replaces the navigation values used by later invokes. Returns true when any of them
+     * differs from the value rendered so far.
+     */
+    public final synchronized boolean updateNavigation(String title, String url, boolean isLoading, boolean canGoBack, boolean canGoForward) {
+        int mask = 0;
+        if (!Objects.equals(this.currentTitle, title)) mask |= TITLE_BITS;
+        if (!Objects.equals(this.currentUrl, url)) mask |= URL_BITS;
+        if (this.currentIsLoading != isLoading) mask |= IS_LOADING_BITS;
+        if (this.currentCanGoBack != canGoBack) mask |= CAN_GO_BACK_BITS;
+        if (this.currentCanGoForward != canGoForward) mask |= CAN_GO_FORWARD_BITS;
+        this.currentTitle = title;
+        this.currentUrl = url;
+        this.currentIsLoading = isLoading;
+        this.currentCanGoBack = canGoBack;
+        this.currentCanGoForward = canGoForward;
+        this.staleMask |= mask;
+        return mask != 0;
     }
 
     /**
@@ -70,11 +114,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
-        // Only changed gets its low bit forced on before D. For example, changed 6 becomes D(7).
+        String title;
+        String url;
+        boolean isLoading;
+        boolean canGoBack;
+        boolean canGoForward;
+        int stale;
+        synchronized (this) {
+            title = this.currentTitle;
+            url = this.currentUrl;
+            isLoading = this.currentIsLoading;
+            canGoBack = this.currentCanGoBack;
+            canGoForward = this.currentCanGoForward;
+            stale = this.staleMask;
+        }
+        // Slots of refreshed navigation values are cleared in changed, then its low bit is forced
+        // on before D. For example, changed 6 becomes D(7) when nothing was refreshed and D(1)
+        // once the title has been refreshed.
         // changed1 goes to D unchanged, and defaults is passed raw.
-        int changed = q_2.D(this.changed | 1);
+        int changed = q_2.D((this.changed & ~stale) | 1);
         int changed1 = q_2.D(this.changed1);
-        BrowserScreens.BrowserScaffold(this.title, this.url, this.isLoading, this.canGoBack, this.canGoForward, this.onClose, this.onGoBack, this.onGoForward, this.onReload, this.edgeToEdge, this.content, composer, changed, changed1, this.defaults);
+        BrowserScreens.BrowserScaffold(title, url, isLoading, canGoBack, canGoForward, this.onClose, this.onGoBack, this.onGoForward, this.onReload, this.edgeToEdge, this.content, composer, changed, changed1, this.defaults);
         return C_2.a;
     }
 }
